The saved choices behind a dashboard request (favourite category, language and religion, and whether wedding events are required) are often held as text, but the request takes them only as ints. Each caller has to convert the text itself, and a missing or blank value then throws before the request is sent. The request should accept these four choices directly as saved text, ignoring surrounding spaces. Text without a usable whole number should count as not chosen, sent as -1, and the caller should be able to tell that this happened. Existing setters, defaults and the data sent must stay as they are.

The request is a plain holder: its header comment says that nothing validates the values and that nothing sets defaults beyond Java's 0 and null. For the three favourites and WeddingEventsRequired, the only way in is a setter that takes an int and assigns it. That is fine when the caller already has an int, but it leaves a gap when the choice comes out of saved state as a string.

That gap is real in this program. The dashboard screen keeps its religion choice as text and wraps it in Integer.parseInt before calling setFavReligionID, and it passes a literal -1 for the language and the category. So the knowledge of how to turn saved text into a request value, and of which number stands for no choice, lives in the caller and not in the class that defines the request.

The cause of the fragility is the conversion, not the assignment. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a space at either end. A user who has never picked a religion is an ordinary case, yet if the saved value is then null or empty, the exception arrives while the request is still being filled. The int setter never runs, so it has no chance to help.

I want the request to accept the saved text itself, with one method for each of the four choices next to the int setter for the same field. Each one reads the text, stores the number if there is one, and otherwise stores -1. I name that -1 as a public constant, NOT_CHOSEN, because callers already use the value and its meaning should be written down once. That the server reads -1 as no filter is probably right given how it is passed today, but I only reuse the convention and do not extend it.

One alternative is to overload the int setters with String versions. I avoid that because the behaviour differs: the setters take whatever they are given, while the new methods interpret and may fall back. A distinct name, applySaved followed by the field, makes that visible at the call. It also keeps the set of property-style setters unchanged, which matters if anything maps this class by method name.

Another alternative is to make -1 the initial value of the four fields, so that a caller could simply skip an unreadable choice. That would change what is sent by any code that creates a request and leaves those fields alone: they go out as 0 today and would become -1. The backend may treat the two differently, so the defaults stay, and the comment on the constant says plainly that it is not the default.

Falling back silently has a cost: a corrupt saved value would look exactly like a choice never made. For that reason each method returns a boolean, true when the text held a number and false when NOT_CHOSEN was stored instead. A caller that does not care ignores it, and one that wants to clear a bad saved value has what it needs. A saved "-1" returns true, because the text really did hold a number, even though the stored value is the same.

Take the text " 4 " for the religion. Going through Integer.parseInt and setFavReligionID, the parse throws on the spaces and FavReligionID keeps its earlier value. With applySavedFavReligionID the text is trimmed, FavReligionID becomes 4 and the result is true. Take an empty string next: the parse throws today, while the new method stores -1 and returns false. For plain "4" both routes store 4.

The other edges follow from leaning on Integer.valueOf after a trim. "0" is stored as 0 and not treated as missing, since nothing in this class says that 0 is invalid. "true" for WeddingEventsRequired gives -1, because the field is an int and I do not want to guess a mapping from words. A number too large for an int, such as "3000000000", also counts as unreadable. Negative numbers other than -1 pass through as they would through the int setter.

A fallback also has to overwrite. If a request object already holds category 7 and is then given blank text, leaving 7 in place would send a choice that the saved state no longer contains. So the assignment happens on both paths, and the field always reflects the last text applied. The shared parsing sits in one private static helper that returns null when there is no number, which keeps the four methods short and guarantees that they agree on what counts as a number.

The payload needs some care, since this object is sent as a request body. I add no instance field, only a static constant, and converters normally leave static members out; that the one in use does so probably holds but is worth confirming. None of the new public methods starts with get or is, so a converter driven by getters would not pick up an extra property either. The header comment has to change as well, because its claim that nothing validates the values stops being the whole story once some methods interpret text.

A test should pin down, for each of the four methods, a plain number, a padded number, null, blank, a word and an out-of-range number, checking both the stored value and the returned flag. It should set a field to a real value first and then apply blank text, to show that the old value does not survive. A last check should confirm that a fresh request still reports 0 for all four and that setFavCatID(-1) still stores -1, so that callers who stay with the int setters see no difference.

@@ -1,12 +1,21 @@
 /*
  * Collects eleven values for one request: NotiFicationID, UserID, DeviceID, installref, FavCatID,
  * FavLanguageID, FavReligionID, WeddingEventsRequired, appVersion, send_data and RetVal. Each is a
- * plain field behind a getter and setter pair. Nothing validates the values, and nothing sets
+ * plain field behind a getter and setter pair. The setters validate nothing, and nothing sets
  * defaults beyond Java's 0 for ints and null for strings.
+ *
+ * The three favourites and WeddingEventsRequired can also be filled from saved text through the
+ * applySaved methods, which store NOT_CHOSEN when the text holds no usable whole number.
  */
 package com.FenroVel.EViteMaker.models.RequestModel;
 
 public class ReqDashBoard {
+    /**
+     * The value callers pass for a favourite, or for WeddingEventsRequired, that has not been
+     * chosen. It is not the default: a field that nothing sets stays 0.
+     */
+    public static final int NOT_CHOSEN = -1;
+
     private String NotiFicationID;
     private int UserID;
     private String DeviceID;
@@ -87,16 +96,57 @@
         FavCatID = favCatID;
     }
 
+    /**
+     * Sets FavCatID from saved text, or to NOT_CHOSEN when the text holds no usable number.
+     * Returns whether a number was found.
+     */
+    public boolean applySavedFavCatID(String savedID) {
+        Integer saved = parseSavedID(savedID);
+        FavCatID = saved == null ? NOT_CHOSEN : saved;
+        return saved != null;
+    }
+
     public void setFavLanguageID(int favLanguageID) {
         FavLanguageID = favLanguageID;
+    }
+
+    /**
+     * Sets FavLanguageID from saved text, or to NOT_CHOSEN when the text holds no usable number.
+     * Returns whether a number was found.
+     */
+    public boolean applySavedFavLanguageID(String savedID) {
+        Integer saved = parseSavedID(savedID);
+        FavLanguageID = saved == null ? NOT_CHOSEN : saved;
+        return saved != null;
     }
 
     public void setFavReligionID(int favReligionID) {
         FavReligionID = favReligionID;
     }
 
+    /**
+     * Sets FavReligionID from saved text, or to NOT_CHOSEN when the text holds no usable number.
+     * Returns whether a number was found.
+     */
+    public boolean applySavedFavReligionID(String savedID) {
+        Integer saved = parseSavedID(savedID);
+        FavReligionID = saved == null ? NOT_CHOSEN : saved;
+        return saved != null;
+    }
+
     public void setWeddingEventsRequired(int weddingEventsRequired) {
         WeddingEventsRequired = weddingEventsRequired;
+    }
+
+    /**
+     * Sets WeddingEventsRequired from saved text, or to NOT_CHOSEN when the text holds no usable
+     * number. Words such as "true" are not numbers and give NOT_CHOSEN. Returns whether a number
+     * was found.
+     */
+    public boolean applySavedWeddingEventsRequired(String savedValue) {
+        Integer saved = parseSavedID(savedValue);
+        WeddingEventsRequired = saved == null ? NOT_CHOSEN : saved;
+        return saved != null;
     }
 
     public void setAppVersion(String appVersion) {
@@ -118,4 +168,19 @@
     public void setRetVal(int retVal) {
         RetVal = retVal;
     }
+
+    /**
+     * Reads a whole number from saved text, ignoring spaces around it. Returns null for null,
+     * blank or any other text, and for numbers that do not fit an int.
+     */
+    private static Integer parseSavedID(String savedID) {
+        if (savedID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(savedID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
